Splitting a file currently goes through two near-identical stretches of code, one for the full-size parts and one for the smaller remainder at the end. Any fix to how a part is named, positioned or written has to be made twice, and the remainder depends on a counter left over from the earlier loop. Please bring this down to a single path that handles every part, and drop the leftover clutter around it. Part names, sizes, contents, order of the returned paths, exceptions and log texts must stay as they are for callers.

The splitting code does one job in two places. The loop over numSplits builds a path, opens a RandomAccessFile in "rw" mode, takes its channel, sets the source position to i * bytesPerSplit and calls transferFrom for bytesPerSplit bytes. The block guarded by remainingBytes > 0 then does the same thing, with the same path expression and the same position expression. The only real difference is the byte count handed to transferFrom. That is the duplication I want gone.

The duplication also forces an awkward detail. The counter i is declared outside the loop and set to zero twice, only so that its final value survives into the remainder block. A comment has to explain that i equals numSplits by then. If somebody changes the loop, the suffix and offset of the last part change with it, and nothing in the remainder block itself shows why. A remainder is just a part that happens to be shorter, so it needs no counter of its own.

I see two ways to go. The smaller one keeps the loop and the remainder block and has both call a shared copy method. That removes the repeated stream handling, but the path building, the list insertion and the leaked counter stay doubled. The other way walks a byte position through the source in steps of bytesPerSplit and takes the smaller of bytesPerSplit and sourceSize - position as the size of each part. With that, the remainder stops being a special case, so I choose it. I still move the file handling into a private method, copyPart, because opening the target and transferring the bytes is a separate concern from working out where the parts lie.

For a 25 MB source split at 10, the size is 26,214,400 bytes and bytesPerSplit is 10,485,760. Today numSplits is 2 and remainingBytes is 5,242,880. The loop writes .0 from offset 0 and .1 from offset 10,485,760, then the second block writes .2 from offset 20,971,520. In the new loop, position takes exactly those three values and stops at 31,457,280, which is past the end. The sizes are 10,485,760 twice and then min(10,485,760, 5,242,880), which is 5,242,880. The result is the same three parts in the same order.

An exact multiple is the boundary to be careful with. A 20 MB source split at 10 is 20,971,520 bytes, and today it gives two parts and no remainder. In the new loop, position reaches 20,971,520 after the second part, the strict comparison with sourceSize fails, and no empty third file appears. An empty source gives zero whole parts and zero remaining bytes today, hence an empty list. The new loop never enters its body for it, so the list is empty there too. A source smaller than one part gets a single .0 file either way.

The suffix can come from splitFilePaths.size(), since each path joins the list only after its copy succeeds. The first part sees an empty list and gets .0, the next gets .1, and so on, which matches what i gives today. It also ties the suffix directly to the position in the returned list, so no separate counter has to be kept in step. Large offsets remain safe as well: the present comment points out that the multiplication is done in long, and in the new loop position is itself a long, so nothing wraps past 2 GB.

The path expression deserves a small clean-up too. fileBaseName already starts with a slash, and both uses put another slash between the base directory and that name, so the string holds a doubled separator that Paths.get collapses. I build the prefix once, with one slash, before the loop. For a base of /tmp/parts the resulting Path is /tmp/parts/ followed by the UUID and suffix, as it is now. I stay with string concatenation instead of switching to resolve, because the two differ for an empty base path and I have no reason to alter that case here.

The explicit close calls on fromFile and fromChannel are redundant, because both are resources of enclosing try statements and get closed on the way out. I drop them. The one consequence is that the log lines are written while the source is still open instead of just after it is closed. The paths, the messages and the parts on disk do not depend on that, because each target file is closed inside copyPart before its path is added to the list.

The log message needs some care. It reports numSplits, which counts whole parts only, so the 25 MB example says 2 files and then lists three paths. That is an oddity in its own right, but this work is meant to keep the texts as they are, so I leave numSplits and the message alone. Since the variable no longer drives the loop, I put a short comment beside the message saying what it counts, so that nobody takes it for the total number of parts.

For callers nothing moves. FileUploadProcessor passes a source path, a temporary folder and a chunk size, and takes back a list of paths; the signature and the meaning of that list stay the same. Inside copyPart the target is still opened in "rw" mode and the source position is still set before transferFrom, so an IOException from either step reaches the caller as before. The comments that describe a separate remainder step need rewording to fit the single loop.

A test should pin the arithmetic at its edges. With a part size of 1 MB, I would check an empty source, one of a few bytes, one of exactly 2 MB and one of 2 MB plus a single byte, expecting zero, one, two and three parts. For each it should verify the suffixes in order, the size of every part, and that joining the parts in list order reproduces the source byte for byte. The joined comparison matters most, since it would catch both a wrong start position and a wrong length.

@@ -1,7 +1,7 @@
 /*
  * Cuts a file into consecutive parts of a fixed number of MB, written under a base directory with
- * a random UUID name plus a numeric suffix .0, .1, and so on. Whole-size parts are copied first,
- * then any smaller remainder as a last part. Each copy sets the source channel position and uses
+ * a random UUID name plus a numeric suffix .0, .1, and so on. One loop copies all parts; the last
+ * one is smaller when the file does not divide evenly. Each copy sets the source channel position and uses
  * transferFrom, which reads from that position. The returned paths are in file order.
  */
 package org.mule.modules.mulesoftanaplanv3.api.internal.io.file;
@@ -48,44 +48,22 @@
     try (RandomAccessFile fromFile = new RandomAccessFile(sourceFilePath.toString(), "r")) {
 
       try (FileChannel fromChannel = fromFile.getChannel()) {
-        String fileBaseName = "/" + UUID.randomUUID().toString();
+        String fileBasePath = splitFilesBasePath.toString() + "/" + UUID.randomUUID().toString();
 
         long sourceSize = Files.size(sourceFilePath);
-        // For a 25 MB file split at 10: bytesPerSplit is 10,485,760, numSplits 2 and
-        // remainingBytes 5,242,880, giving parts .0, .1 and .2.
+        // For a 25 MB file split at 10: bytesPerSplit is 10,485,760 and numSplits 2. The parts
+        // .0, .1 and .2 start at 0, 10,485,760 and 20,971,520, and the last one holds the
+        // remaining 5,242,880 bytes.
         long bytesPerSplit = 1024L * 1024L * megabytes;
         long numSplits = sourceSize / bytesPerSplit;
-        long remainingBytes = sourceSize % bytesPerSplit;
-        int i = 0;
-        for (i = 0; i < numSplits; ++i) {
-          Path splitFilePath = Paths.get(splitFilesBasePath.toString() + "/" + fileBaseName + "." + i);
-          try (RandomAccessFile toFile = new RandomAccessFile(splitFilePath.toFile(), "rw")) {
-            try (FileChannel toChannel = toFile.getChannel()) {
-              // The long bytesPerSplit makes this multiplication long, so offsets past 2 GB do not
-              // wrap.
-              fromChannel.position(i * bytesPerSplit);
-              toChannel.transferFrom(fromChannel, 0, bytesPerSplit);
-            }
-          }
+        // The position is a long, so offsets past 2 GB do not wrap.
+        for (long position = 0; position < sourceSize; position += bytesPerSplit) {
+          Path splitFilePath = Paths.get(fileBasePath + "." + splitFilePaths.size());
+          long partSize = Math.min(bytesPerSplit, sourceSize - position);
+          copyPart(fromChannel, position, partSize, splitFilePath);
           splitFilePaths.add(splitFilePath);
         }
-        // After the loop i equals numSplits, so the remainder gets the next suffix and starts
-        // right after the last whole part.
-        if (remainingBytes > 0) {
-          Path splitFilePath = Paths.get(splitFilesBasePath.toString() + "/" + fileBaseName + "." + i);
-          try (RandomAccessFile toFile = new RandomAccessFile(splitFilePath.toFile(), "rw")) {
-            try (FileChannel toChannel = toFile.getChannel()) {
-              fromChannel.position(i * bytesPerSplit);
-              toChannel.transferFrom(fromChannel, 0, remainingBytes);
-            }
-          }
-
-          splitFilePaths.add(splitFilePath);
-        }
-
-        fromFile.close();
-        fromChannel.close();
-
+        // numSplits counts the whole-size parts only, not a smaller last one.
         logger.info("Split " + sourceFilePath + " into " + numSplits + " files:");
         for (Path p : splitFilePaths) {
           logger.info("\t" + p);
@@ -95,4 +73,23 @@
 
     return splitFilePaths;
   }
+
+  /**
+   * Writes one part of the source file to a file of its own.
+   *
+   * @param fromChannel The open source file.
+   * @param position Where the part starts in the source, in bytes.
+   * @param partSize The number of bytes in the part.
+   * @param splitFilePath The file the part is written to.
+   *
+   * @throws IOException if file access fails.
+   */
+  private static void copyPart(FileChannel fromChannel, long position, long partSize, Path splitFilePath)
+      throws IOException {
+    try (RandomAccessFile toFile = new RandomAccessFile(splitFilePath.toFile(), "rw");
+        FileChannel toChannel = toFile.getChannel()) {
+      fromChannel.position(position);
+      toChannel.transferFrom(fromChannel, 0, partSize);
+    }
+  }
 }
